The editor's bottom bar keeps its select-all box in step with the selection, but its delete area does not follow the selection at all. With nothing selected, the delete area still looks active and still takes taps. The user is offered an action that has nothing to act on, and the host's delete handler runs on an empty selection.

The delete area should be unavailable and visibly dimmed whenever no image is selected, including when the bar first appears. It should become usable again as soon as at least one image is selected. The recover button and the select-all box should keep behaving as they do now.

Today `updateSelectAll` is the only place where the bar reacts to the selection, and it touches just one view. It ticks `selectAllCheckBox` when `selectedImages.size() > 0` and `selectConfig.isCheckAll()` are both true, and unticks it otherwise. `deleteLayout` is found in `onLayoutInflated`, given a background through `setDeletedBackground`, and handed out by `getCanClickToDeleteImageBtn`. After that, nothing in the bar ever changes its state. It therefore stays enabled and fully opaque for the whole life of the bar, whatever the host has selected.

The weakness is in the bar's own logic. It already knows the selection size every time `updateSelectAll` runs, yet it uses that only for the check box. The delete area is the one control here whose meaning depends on having something selected. The host attaches its listener to the view it gets from `getCanClickToDeleteImageBtn`, so a tap with an empty selection probably reaches the host's delete handler with nothing to delete. The host could guard against that itself. Even so, the user would still see an active-looking control that does nothing, so the fix belongs in the bar.

I want the delete area's state to come from the same selection size that drives the check box. I'll compute a `hasSelection` flag once in `updateSelectAll`. The check box then gets `hasSelection && selectConfig.isCheckAll()`. That is the same truth table as the current if/else, written as a single `setChecked` call, and the existing comment about the check-all flag stays accurate. The delete area gets plain `hasSelection`, independent of the check-all flag, because deleting two hand-picked images is as valid as deleting all of them. A small private `setDeleteEnabled` method does the work. It calls `setEnabled` on `deleteLayout`, so the view stops performing clicks and the host's click listener is no longer called. It also sets the alpha to a named `DISABLED_ALPHA` of 0.4 when disabled and back to 1 when enabled. The dimming matters because `deleteLayout` is a `RelativeLayout`, and its children do not pick up the parent's disabled state on their own. Alpha on the parent dims the whole area, background and children together.

I considered tying `recoverButton` to the selection as well. Nothing in this class says what recovering acts on, and it probably does not depend on the current selection, so I leave it exactly as it is. I also considered having the host disable the view it receives. That would spread the rule across callers, while this bar is the one place that already receives every selection update.

Two examples show the difference. With an empty list and `isCheckAll()` true, the current code unticks the box and leaves the delete area enabled at alpha 1. The new code still unticks the box, but the delete area becomes disabled at alpha 0.4. With two images selected and `isCheckAll()` false, both versions leave the box unticked. The new code also enables the delete area at alpha 1.

The initial state needs thought too. Before any call to `updateSelectAll`, the selection is normally empty, so I'll call `setDeleteEnabled(false)` at the end of `onLayoutInflated`, after the views are found and the background is set. There is one risk to check. If a host opens the bar with images already selected and never calls `updateSelectAll` before the first tap, the area would start disabled. The host probably calls `updateSelectAll` whenever the selection changes, which covers that case. `setDeletedBackground` can still be called later, because changing the background does not reset the enabled flag or the alpha.

The file header comment says the host calls `updateSelectAll` to keep the check box in step with the selection. That sentence becomes incomplete, so I'll extend it to mention the delete area and its disabled, dimmed state. The comment above `getCanSelectAllImageBtn` still holds. The only new member is a private method plus a constant, so public getters and signatures are unchanged, and `PickerUiConfig` still builds the bar with `new EditorBottomBar(context)` as before.

A test should pin down four things. An inflated bar starts with the delete area disabled at alpha 0.4. `updateSelectAll` with one or more items enables it at alpha 1 whether or not the check-all flag is set. Going back to an empty list disables it again. The check box results match the old behaviour for all four combinations of empty or non-empty list and flag on or off.

@@ -2,8 +2,9 @@
  * Bottom bar for the editor's picker grid, holding a select-all check box, a delete area and a
  * recover button. After inflation it fixes the check box icons, background colour, delete
  * background and label. The host reads the clickable views through the getCanClick and getCan
- * getters to attach listeners, and calls updateSelectAll to keep the check box in step with the
- * selection. Getters for actions this bar does not offer return null, and the image-set and title
+ * getters to attach listeners, and calls updateSelectAll to keep the check box and the delete area
+ * in step with the selection; the delete area is disabled and dimmed while nothing is selected.
+ * Getters for actions this bar does not offer return null, and the image-set and title
  * callbacks do nothing.
  */
 package com.dranemex.imagepicker.views.editor;
@@ -31,6 +32,9 @@
     private RelativeLayout deleteLayout;
     private CheckBox selectAllCheckBox;
 
+    // Opacity of the delete area while no image is selected, so it reads as unavailable.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public EditorBottomBar(Context context) {
         super(context);
     }
@@ -48,6 +52,9 @@
         setBottomBarColor(getContext().getResources().getColor(R.color.public_color_F8F8FF));
         setDeletedBackground(R.drawable.public_shape_corner_middle_stroke_807eff);
         selectAllCheckBox.setText(getContext().getString(R.string.picker_select_all));
+
+        // Nothing is selected until the host reports otherwise through updateSelectAll.
+        setDeleteEnabled(false);
     }
 
     @Override
@@ -77,11 +84,11 @@
     public void updateSelectAll(ArrayList<ImageItem> selectedImages,BaseSelectConfig selectConfig) {
         // The box is ticked only when at least one image is selected and the config's check-all
         // flag is set. An empty list unticks it even when the flag is on.
-        if (selectedImages.size() > 0 && selectConfig.isCheckAll() ) {
-            selectAllCheckBox.setChecked(true);
-        } else {
-            selectAllCheckBox.setChecked(false);
-        }
+        boolean hasSelection = selectedImages.size() > 0;
+        selectAllCheckBox.setChecked(hasSelection && selectConfig.isCheckAll());
+        // Delete only makes sense with something selected, so the area follows the selection
+        // regardless of the check-all flag.
+        setDeleteEnabled(hasSelection);
     }
 
     /**
@@ -102,6 +109,15 @@
      */
     public void setDeletedBackground(int background) {
         deleteLayout.setBackground(getContext().getResources().getDrawable(background));
+    }
+
+    /**
+     * Enables or disables the delete area. A disabled area no longer passes taps to its click
+     * listener and is drawn at reduced opacity, children included, so it reads as unavailable.
+     */
+    private void setDeleteEnabled(boolean enabled) {
+        deleteLayout.setEnabled(enabled);
+        deleteLayout.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
